When a spring animation feels wrong, nothing tells us which kind of spring vectorize picked or which damping ratio, stiffness and threshold led to it. Make that choice traceable in the log, silent at default log settings for ordinary values. A NaN damping ratio or stiffness currently passes through unnoticed and should show up as a warning. The resulting animations must stay as they are.

vectorize ends in one of three specs: the cached DefaultSprings.DEFAULT, a ThresholdSpring, or a CryptoBridge around SpringParams. Whichever it is, it goes into a ConfigurableHolder inside another CryptoBridge, so the caller gets the same outer type each time and the decision is gone. Someone chasing a sluggish or jumpy animation has to step through the method to learn which branch ran. LazyLayoutAnimateItemElement holds separate fade-in and fade-out descriptions, so two of these can be in play for one item, which makes guessing worse.

NaN is the case that deserves more than a trace. With a damping ratio of NaN, a stiffness of 1500.0 and no vector, the test against 1.0f is false, the second branch is skipped, and SpringParams receives NaN without a word. The outcome is probably a broken animation far from here. I don't want to throw or substitute a value, because that would change what callers get today; a warning carrying the parameters is enough to point at the source. I leave negative or infinite values at the ordinary level, since whether the spring code accepts them still has to be checked there.

I use java.util.logging because it comes with the standard library and adds no dependency. Each branch sets a short description next to the spec it assigns, so the text cannot drift from the decision the way a second copy of the conditions could. A small private method then picks the level, WARNING for NaN and FINE otherwise, and checks isLoggable before building the string. That check matters because vectorize may run often, and joining the text would also call toString on the threshold. Logging inside each branch would repeat the same parameter list three times.

Take 1.0, 1500.0 and a null threshold. Today this yields the shared default and no output. Afterwards it yields the same spec, and with FINE enabled the log says "vectorize chose the shared default spring for dampingRatio=1.0, stiffness=1500.0, threshold=null". With NaN, 1500.0 and null, the plain spring is still built, but a warning now names the plain spring and dampingRatio=NaN. The message prints the threshold field while the branch looks at the local vector. That vector is probably the converted threshold, so a converter returning null for a real threshold would stand out as a non-null threshold beside a default or plain spring.

A test should attach a handler to the logger, set the level to FINE and check that each branch yields one record with the matching description and values. It should also check that NaN in either float gives a WARNING, and that ordinary values log nothing when the level is INFO. The warning repeats on every vectorize call with a NaN; I accept that, because remembering what was already reported would put state into a class whose fields are all final.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaledTransform implements MarkerInterface {
+    private static final Logger LOGGER = Logger.getLogger(ScaledTransform.class.getName());
+
     public final float dampingRatio;
     public final float stiffness;
     public final Object threshold;
@@ -30,19 +35,39 @@
         float dampingRatio = this.dampingRatio;
         float stiffness = this.stiffness;
         FloatAnimSpec spec;
+        String choice;
         // The default parameters without a threshold share one cached spec.
         if (vector == null && dampingRatio == 1.0f && stiffness == 1500.0f) {
             spec = DefaultSprings.DEFAULT;
+            choice = "shared default spring";
         } else if (vector != null) {
             spec = new ThresholdSpring(vector, dampingRatio, stiffness);
+            choice = "threshold spring";
         } else {
             CryptoBridge bridge = new CryptoBridge();
             bridge.delegate = new SpringParams(dampingRatio, stiffness);
             spec = bridge;
+            choice = "plain spring";
         }
+        logChoice(choice);
         CryptoBridge result = new CryptoBridge();
         result.delegate = new ConfigurableHolder(spec);
         return result;
+    }
+
+    /**
+     * Logs which spring vectorize picked and the parameters behind the choice. A NaN damping ratio
+     * or stiffness is passed on to the spring unchanged, so it is reported as a warning.
+     */
+    private void logChoice(String choice) {
+        boolean hasNaN = Float.isNaN(this.dampingRatio) || Float.isNaN(this.stiffness);
+        Level level = hasNaN ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "vectorize chose the " + choice
+                    + " for dampingRatio=" + this.dampingRatio
+                    + ", stiffness=" + this.stiffness
+                    + ", threshold=" + this.threshold);
+        }
     }
 
     @Override
